The short-to-byte converter always writes straight into the destination's byte buffer when one is exposed, so the destination's own setPixels is never called. Destinations that react to setPixels, such as by refreshing or tracking changes, miss those updates. Callers need a way to turn the direct write off, while today's behaviour stays the default.

Today setPixels asks the destination for its byte raster. If that raster returns a non-null byte buffer, one shortByteConvert call writes the whole area into that buffer and the method returns. The destination is never told through its own setPixels that pixels changed. Only when no buffer is exposed does the code fall back to the tiled path, where each tile is converted into a work buffer and handed to dest.setPixels. For a destination that does bookkeeping in setPixels, the fast path silently skips that work. Nothing lets a caller choose otherwise.

I want a per-converter switch, on by default, that decides whether the direct buffer path may be used. The simplest spot is where the raster is fetched. When the switch is off, destRaster is treated as null, so control drops into the existing tiled loop unchanged. This reuses the tiling, clipping and work-buffer logic instead of adding a second "convert into buffer, then notify" branch. It also means getDestByteRaster is not called at all in that mode. Another option would be a constructor argument, but that would disturb the existing three-argument call sites. A setter with a getter keeps every current caller compiling and behaving as before.

The field starts as true, so a converter built by the factory in StdFISTrasterUtils behaves exactly as it does now. The header comment claims the library always converts straight into an exposed buffer, so it needs to mention that this only happens when direct writing is enabled. There are no other edge cases: the no-destination and no-library early outs and the null work buffer return are untouched. A test should use a destination that exposes a buffer and also counts setPixels calls. With the default, the count stays zero. With direct writing off, the calls must match the tile grid.

For example, take w = 100, h = 10 against such a destination, with a work budget that gives pixelW = 40 and pixelH = 10. Today this is one shortByteConvert into the destination buffer and zero setPixels calls. With direct writing off, there are three conversions into the work buffer and three dest.setPixels calls, at destX = x, x+40 and x+80 with widths 40, 40 and 20.

@@ -1,7 +1,8 @@
 /*
  * Converts short pixels to bytes in the destination format and hands them to a byte raster
- * destination. When the destination exposes its byte buffer, the raster library converts straight
- * into it in one call. Otherwise the area is cut into tiles, and each tile is converted into a
+ * destination. When the destination exposes its byte buffer and direct writing is enabled (the
+ * default), the raster library converts straight into it in one call. Otherwise the area is cut
+ * into tiles, and each tile is converted into a
  * work buffer and then passed to the destination's setPixels.
  */
 package pririVex.imaging;
@@ -11,6 +12,9 @@
 {
   private int itsFormat;
   private int itsDestFormat;
+  // When false, the destination's byte buffer is never written directly; every tile goes
+  // through the destination's setPixels instead.
+  private boolean itsDirectWrite = true;
 
   public StdShort2ByteFISTrasterConverter(int format, int destFormat,
                                           ByteFISTrasterDest dest)
@@ -19,6 +23,16 @@
     itsFormat = format;
     itsDestFormat = destFormat;
     setDest(dest);
+  }
+
+  public void setDirectWrite(boolean directWrite)
+  {
+    itsDirectWrite = directWrite;
+  }
+
+  public boolean isDirectWrite()
+  {
+    return itsDirectWrite;
   }
 
   protected boolean validDest(FISTrasterDest dest)
@@ -33,7 +47,7 @@
     FISTrasterLib rasterLib = getRasterLib();
     // With no destination or no raster library, nothing is written.
     if (dest != null && rasterLib != null) {
-      ByteFISTraster destRaster = dest.getDestByteRaster();
+      ByteFISTraster destRaster = itsDirectWrite ? dest.getDestByteRaster() : null;
       if (destRaster != null) {
         byte destPixels[] = destRaster.getByteBuffer();
         if (destPixels != null) {
